A baby arrives from the server with counts of its pictures and videos, but those counts are dropped as soon as the baby is handed to another screen, so the receiving side has nothing to show until it asks the server again. The counts should arrive intact along with the rest of the baby. It should also be safe to ask any baby for its pictures, its videos and both together, getting zero when no counts are known, and to tell a timeline known to be empty from one whose counts are simply missing.

The moments field holds what the server says about how much a timeline contains: pictures_count and videos_count. Its own comment admits the gap, since it says the counts are not parcelled. Everything around vip_level and vip_expired_at is written to the parcel and read back in the same order, and then both methods simply stop. A baby that crosses from one screen to another therefore keeps its name and avatar but comes out with moments set to null.

The cause is partly structural. Moments is a plain nested class with two ints and no way to write itself, so there is nothing for the outer writeToParcel to call. The comment at least keeps the omission from being a surprise, but a receiving screen still has only two choices: do without the counts or fetch them again for a baby it has already been given.

Take a baby with 120 pictures and 8 videos. Today the sender can read both numbers from moments, but after a trip through a parcel the field is null, and a receiver that reads moments.pictures_count directly gets a NullPointerException. With the counts carried along, the receiver gets a Moments holding 120 and 8, and asking the baby for the combined figure gives 128.

I make Moments Parcelable itself rather than spelling its two ints out inside Baby. Writing the ints from Baby would need a separate marker for the null case, and Baby would have to know the layout of its nested type. With its own writeToParcel and CREATOR, Moments stays responsible for its fields, and a screen that only wants the counts can be given just those.

For the outer class I use writeParcelable and readParcelable. They already cope with a null reference, so a baby without counts needs no extra branch on either side. The price is that the class name goes into the parcel with each non-null value, a few dozen bytes per baby. A typed-object call would avoid that, but those Parcel methods only exist from API 23, and I do not know the minimum version this app supports, so I prefer the calls that work everywhere.

The class loader passed to readParcelable has to be the one that knows Moments. Passing null would fall back to the framework's loader, which cannot find application classes, and reading would fail with a BadParcelableException. Moments.class.getClassLoader() settles this regardless of which bundle or intent the baby came in.

Order matters more than anything else here. The new value goes last on both sides, directly after vip_expired_at, so every earlier field keeps its position. User reads its babies with createTypedArrayList(Baby.CREATOR), which means several babies sit back to back in one parcel. If the write side and the read side disagreed by even one int, the second baby in that list would be read from the wrong place, so the two must change together.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from Moments. Whatever builds the object from the server's answer probably relies on being able to create it empty and fill in the fields, and other code may do the same. I therefore declare the empty public constructor explicitly, just as Baby does. The field names pictures_count and videos_count stay exactly as they are, because they probably match the names the server uses.

Carrying the counts does not mean they are always there. A baby created with new Baby() has null in moments, and so does one whose server answer leaves them out. Repeating the null check in every screen that wants a number is an invitation to forget it, so Baby gets getPicturesCount, getVideosCount and getMomentsCount, each returning 0 when the counts are absent. The sum itself lives on Moments, so that anyone holding only the counts adds them up the same way.

I considered initialising moments to an empty object instead, which would make the null checks disappear. I reject it because it loses information: a baby nobody has counted yet would look the same as a baby with no pictures. It would also change what existing code finds in the field, and some of that code may test for null. Leaving the field null keeps the meaning it has now.

That distinction still needs a convenient form, because the zero returned for missing counts looks just like a real zero. hasMomentCounts says whether the numbers are known at all, and isTimelineEmpty is true only when they are known and their total is zero. With both counts at 0 the baby is an empty timeline. With moments null, all three counters also return 0, but isTimelineEmpty is false, so a screen does not invite someone to add a first picture to a timeline that may already hold hundreds.

One difference is visible to existing callers: a baby that has been through a parcel now has a non-null moments if the sender had one. Code that used null as a signal to reload would now skip that reload. I think that is the desired result, but such places should be checked. The parcelled copy is also only as fresh as the moment it was written, so a screen that uploads or deletes something still has to get new counts from the server.

The parcel becomes longer, which is harmless for passing objects between screens, where both ends run the same code. Parcel contents are not meant to be kept on disk across versions, and I assume nothing here does so, though it is worth confirming. The field comment has to change as well, because it would otherwise claim the counts are not parcelled, and the class comment should say what an absent count means.

A test should write a baby with 120 and 8, rewind the parcel, read it through Baby.CREATOR and expect both numbers and a total of 128. It should do the same with moments null and expect null back, zeros from the counters and false from isTimelineEmpty, then with two zeros and expect true. The most valuable case is a list of two babies, the first with counts and the second without, checking the second one's id and name, since that is where a mismatch between writing and reading would show up. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -17,6 +17,8 @@
  * A baby (timeline) as the server sends it. permission is the viewer's role on it (Role keys);
  * relation_type is "family", "buddy" or empty. The VIP fields decide uploads: a baby over its
  * free space (need_money) uploads only while its VIP is active.
+ * The moment counts go with the baby from screen to screen. A baby without them (moments is
+ * null) reads as 0 pictures and 0 videos, but is not taken for an empty timeline.
  */
 public class Baby implements Parcelable {
     public long id;
@@ -32,11 +34,51 @@
     public boolean need_money;
     public String vip_level;
     public long vip_expired_at; // seconds, 0 = none
-    public Moments moments; // the baby's moment counts (not parcelled)
-
-    public static class Moments {
+    public Moments moments; // the baby's moment counts, null = not known
+
+    /**
+     * How many moments of each kind a baby has, as the server counts them. The counts are those
+     * of the time the baby was loaded; a parcelled copy does not follow later uploads.
+     */
+    public static class Moments implements Parcelable {
         public int pictures_count;
         public int videos_count;
+
+        public Moments() {
+        }
+
+        protected Moments(Parcel in) {
+            pictures_count = in.readInt();
+            videos_count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pictures_count);
+            dest.writeInt(videos_count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Moments> CREATOR = new Creator<Moments>() {
+            @Override
+            public Moments createFromParcel(Parcel in) {
+                return new Moments(in);
+            }
+
+            @Override
+            public Moments[] newArray(int size) {
+                return new Moments[size];
+            }
+        };
+
+        /** Pictures and videos together. */
+        public int getTotal() {
+            return pictures_count + videos_count;
+        }
     }
 
     public Baby() {
@@ -56,6 +98,7 @@
         need_money = in.readByte() != 0;
         vip_level = in.readString();
         vip_expired_at = in.readLong();
+        moments = in.readParcelable(Moments.class.getClassLoader());
     }
 
     @Override
@@ -73,6 +116,7 @@
         dest.writeByte((byte) (need_money ? 1 : 0));
         dest.writeString(vip_level);
         dest.writeLong(vip_expired_at);
+        dest.writeParcelable(moments, flags);
     }
 
     @Override
@@ -109,6 +153,21 @@
         return TextUtils.isEmpty(nickname) ? name : nickname;
     }
 
+    /** The baby's pictures; 0 when the counts are not known, see {@link #hasMomentCounts()}. */
+    public int getPicturesCount() {
+        return moments == null ? 0 : moments.pictures_count;
+    }
+
+    /** The baby's videos; 0 when the counts are not known, see {@link #hasMomentCounts()}. */
+    public int getVideosCount() {
+        return moments == null ? 0 : moments.videos_count;
+    }
+
+    /** Pictures and videos together; 0 when the counts are not known. */
+    public int getMomentsCount() {
+        return moments == null ? 0 : moments.getTotal();
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -140,6 +199,19 @@
         return "buddy".equals(relation_type);
     }
 
+    /** Whether the moment counts are known: only then is a count of 0 a real 0. */
+    public boolean hasMomentCounts() {
+        return moments != null;
+    }
+
+    /**
+     * The timeline is known to hold no picture and no video. A baby whose counts are missing
+     * is not empty, as nothing is known about it.
+     */
+    public boolean isTimelineEmpty() {
+        return hasMomentCounts() && getMomentsCount() == 0;
+    }
+
     /** VIP that has not expired. */
     public boolean isVipAccount() {
         return !TextUtils.isEmpty(vip_level)
